Several checks in the package-broadcast receiver tests pass without the receivers doing anything. If no manifest receiver matches a broadcast, the helper calls nobody, and any test that expects nothing to happen still passes: the "not recorded" and "no notification" cases are among them. A broken intent filter would therefore go unnoticed.

The suite should fail whenever a broadcast reaches no receiver, and it should pin down the filters. It should also cover more behaviour:
- that only one notification is showing at a time,
- that an app removed after an update is recorded,
- that several removals are all recorded.

The tests feed package-added and package-removed intents to the manifest receivers through the private `broadcast` helpers. The helper asks the package manager for the receivers whose filters match the intent. It instantiates each one by class name, calls `onReceive` on the test thread, and then lets the looper run for 100 ms. The comment explains why it avoids Robolectric's `sendBroadcast`: the manifest receivers are registered there with their actions only, so `package:` data never matches.

The weak point is what happens when `queryBroadcastReceivers` returns an empty list. The for loop runs zero times, `Host.run(100)` runs, and the caller goes on to its assertions. For a positive check this is harmless, because `getNotification(1)` would come back null and the next line would fail.

Several checks are negative, though. The own-package case asserts `notifications.size()` is 0. The update case asserts that `checkAlreadyExist("com.example.notes")` is false. Both are exactly what happens when nobody receives the broadcast.

Take `updatedAppIsNotRecordedAsRemoved` as an example, with a removal intent for `package:com.example.notes` and `EXTRA_REPLACING` set to true. Today, if the receiver's filter lost its data scheme or its action, the matching list would be empty. Nothing would be written, and the test would report success. It would be proving only that an unreceived broadcast records nothing.

With the change, `broadcast(Intent)` takes the matching list first and asserts it is not empty, with a message naming the intent. The same input with a broken filter then fails in the helper. With a working filter it proceeds exactly as before.

I considered counting receivers and returning the count for each test to check. That would push the same assertion into every call site and invite forgetting it. Every current call expects delivery, so the guard belongs in the helper. I still pull the query out into a small `receivers(Intent)` method. A new test can then ask what matches without delivering anything, which is the only way to check the negative side of the filter.

That negative side gets its own test. The helper's comment says the filters carry `package:` data. Under normal intent-filter matching, a filter that names a data scheme rejects an intent that has no data at all. So a bare `ACTION_PACKAGE_ADDED` and a bare `ACTION_PACKAGE_REMOVED` should match no receiver, and the same actions with `package:com.example.notes` should match at least one. This pins down the filter shape the whole helper relies on. It needs no looper, no install and no database.

The notification checks can also be sharper. The first test's comment says both notices use id 1, so the removal notice replaces the added one. Nothing asserts that, though. A second notification posted under another id would leave `getNotification(1)` unchanged and pass unseen.

I add `assertEquals(1, notifications.size())` in three places:
- right after the Notes added broadcast,
- again after the Chess removal, where the replacement is what the comment promises,
- in the keyboard test after its single added broadcast.

The keyboard test now holds the shadow in a local `notifications` variable so it can ask both questions. The own-package check already shows that nothing is posted before the first real broadcast, so 1 is the exact expected count.

Two behaviours follow from the existing tests but are not covered.

The first is that a removal with `EXTRA_REPLACING` skips recording only that one event. The same app, removed for real afterwards, must still be recorded. The new test installs Notes and sends the replacing removal, then checks that Notes is absent. It then drops the package from the host, as the first test does before a real removal, and sends a removal with `EXTRA_REPLACING` explicitly false. Finally it checks that Notes is present. This also covers an explicit false value, not just a missing extra.

The second is that each removal is recorded, not only the latest. The new test installs Notes and Chess and removes both, each with `removePackage` before its broadcast. It checks that both names are in the database, that a single notification is showing, and that it carries the "App removed" title.

That test also resets `AppController.appController` to null, as the first test does, with the same reason. This keeps the removal notice from depending on whatever an earlier test left in that static. The "App removed" title is the one string I reuse. The removal notice's text body is never checked anywhere, so I assert nothing about it.

Edge cases: the update-then-remove test opens a fresh `DBAdapter` for each check, as the existing update test does. Each read then sees what the receiver wrote in between, with no reliance on an adapter held across writes. The filter test needs no `throws Exception` because it delivers nothing. The new `List` import is needed for the matching list in the helper and in `receivers`.

The class comment at the top describes what the suite checks and how the helpers work. Part of it stops being complete, so I extend it:
- every broadcast must reach a receiver,
- the filters are checked directly,
- later and multiple removals are recorded.

The helper's own comment gains a sentence saying why an empty match fails there rather than passing silently.

No existing assertion is dropped or loosened, and every existing call to `broadcast` keeps its signature. The added checks only make the current expectations stricter.

@@ -2,8 +2,10 @@
  * Feeds package-added and package-removed broadcasts to the app's manifest receivers and checks
  * what they do. A new app gets a notification whose tap opens its launcher activity when it has
  * one, and the app's own package gets nothing. A removed app is recorded in the database, but an
- * app being replaced is not. Each broadcast goes through the private helpers, which find receivers
- * by full filter matching, call them directly, and then let the looper run.
+ * app being replaced is not, though its later real removal is, and every removed app is recorded
+ * under a single notification. Each broadcast goes through the private helpers, which find
+ * receivers by full filter matching, fail when none matches, call them directly, and then let the
+ * looper run. The filters themselves are checked to need package: data.
  */
 package service;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAppInstalledReceiverTest {
 
+    /** The manifest receivers whose filters match the intent, found the way the system finds them. */
+    private static List<ResolveInfo> receivers(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
     /** Delivers the broadcast as the system does, to the manifest receivers whose filter (with its package: data) matches. */
     private static void broadcast(String action, String packageName) throws Exception {
         broadcast(new Intent(action, Uri.parse("package:" + packageName)));
@@ -46,12 +55,15 @@
     /**
      * Each matching receiver is created with its no-argument constructor and called on the test
      * thread. The 100 ms run afterwards lets work they post to the main looper finish before the
-     * checks.
+     * checks. At least one receiver has to match, so a filter that stops matching fails here instead
+     * of letting a check that expects nothing to happen pass on a broadcast nobody received.
      */
     private static void broadcast(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matching = receivers(intent);
+        assertFalse("no manifest receiver matches " + intent, matching.isEmpty());
         // Robolectric's sendBroadcast registers manifest receivers with their actions only, so package: data never matches
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        for (ResolveInfo receiver : matching) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
         Host.run(100);
@@ -72,6 +84,7 @@
         assertEquals(0, notifications.size());
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertEquals(1, notifications.size());
         // Both notifications use id 1, so the later removal notice replaces this one, and reading
         // id 1 there gives the newer one.
         Notification added = notifications.getNotification(1);
@@ -87,6 +100,8 @@
         // Only the removed package is in the database; Notes, which was only added, is not.
         assertTrue(db.checkAlreadyExist("com.example.chess"));
         assertFalse(db.checkAlreadyExist("com.example.notes"));
+        // The removal notice replaced the added one rather than joining it.
+        assertEquals(1, notifications.size());
         Notification removed = notifications.getNotification(1);
         assertEquals("App removed", removed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(), shadowOf(removed.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -95,10 +110,12 @@
     @Test
     public void addedAppWithoutLauncherGetsANotificationThatOpensNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Host.install("com.example.keyboard", "Keyboard", 0);
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.keyboard");
-        Notification added = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(1, notifications.size());
+        Notification added = notifications.getNotification(1);
         assertEquals("Keyboard Installed successfully\nTap to open", added.extras.getString(Notification.EXTRA_TEXT));
         // Without a launcher activity there is nothing to open, so the notification has no content
         // intent.
@@ -115,4 +132,52 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, true));
         assertFalse(new DBAdapter(app).open().checkAlreadyExist("com.example.notes"));
     }
+
+    @Test
+    public void updatedAppIsRecordedWhenLaterRemoved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.install("com.example.notes", "Notes", 0);
+
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, true));
+        assertFalse(new DBAdapter(app).open().checkAlreadyExist("com.example.notes"));
+
+        // Skipping the update records nothing for good: the real removal that follows, with
+        // EXTRA_REPLACING set to false, is recorded.
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, false));
+        assertTrue(new DBAdapter(app).open().checkAlreadyExist("com.example.notes"));
+    }
+
+    @Test
+    public void eachRemovedAppIsRecordedUnderOneNotification() throws Exception {
+        AppController.appController = null; // a new process: no screen of the app in the foreground
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Host.install("com.example.notes", "Notes", 0);
+        Host.install("com.example.chess", "Chess", 0);
+
+        packages.removePackage("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        packages.removePackage("com.example.chess");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess");
+
+        // The second removal adds to the database rather than replacing the first.
+        DBAdapter db = new DBAdapter(app).open();
+        assertTrue(db.checkAlreadyExist("com.example.notes"));
+        assertTrue(db.checkAlreadyExist("com.example.chess"));
+        // Both notices use id 1, so only the latest one is showing.
+        assertEquals(1, notifications.size());
+        assertEquals("App removed", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void packageBroadcastsWithoutPackageDataReachNoReceiver() {
+        // The filters ask for package: data, so the bare actions match nothing while the same
+        // actions with that data do.
+        assertTrue(receivers(new Intent(Intent.ACTION_PACKAGE_ADDED)).isEmpty());
+        assertTrue(receivers(new Intent(Intent.ACTION_PACKAGE_REMOVED)).isEmpty());
+        assertFalse(receivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))).isEmpty());
+        assertFalse(receivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"))).isEmpty());
+    }
 }
